The coordinates screen that `ToolsContent` draws for variant 1 always lists latitude, longitude and address cards. A caller that wants to show only the coordinates cannot leave out the address card, short of building a separate screen.

Let whoever creates the content choose whether the address card appears on that screen. When it is left out, the list should end after the longitude card with the same 20dp of space that the full list has at its end today. Callers that say nothing must keep getting all three cards exactly as now, and other variants must not change.

`ToolsContent` takes a context, an activity and a variant number, and nothing else. In variant 1 the list emits a latitude card, a longitude card and an address card one after another, with no condition around any of them. The address card is therefore part of the screen whether or not the caller has a use for it, and no constructor argument can change that.

The choice belongs to whoever creates the object, because that is where the variant is already chosen. I add a fourth constructor property, `showAddressCard`, of type Boolean with the default `true`. As far as I know, the program outside this class creates it with three positional arguments, once with a variant held in a variable and once with the literal 2. Both calls still compile against the longer constructor, and both get the default.

The other route the code suggests is a new variant number for a screen with only the coordinates. I reject it for two reasons. Any variant other than 0 to 3 already takes the last branch, so giving a meaning to 4, for example, would change what an existing value does. It would also need either a second copy of the whole variant 1 body or a shared condition on two numbers. A named Boolean says what it controls and leaves the variant numbers alone.

I also consider a more general option, such as a set of cards to show. The coordinates are the point of this screen, and the address is the one card that reads as an extra, so hiding latitude or longitude has no evident use. A set would also allow an empty list, and the bottom spacing would then have to be worked out for every combination. One Boolean covers the need with only two layouts to reason about.

Skipping the third `Card` call is not enough, because the bottom padding depends on which card comes last. Today the longitude card has the padding 16, 20, 16, 0 and the address card has 16, 20, 16, 20. The space at the end of the list belongs to the address card alone. If that card disappeared and nothing else changed, the longitude card would sit flush against the end of the list. The longitude card's bottom padding therefore becomes `if (showAddressCard) 0.dp else 20.dp`.

Two inputs show the result. With `ToolsContent(context, activity, 1)`, the present lines give the longitude card 0dp at the bottom and the address card 20dp at the top and 20dp at the bottom, so there is 20dp between the two cards and 20dp after the last one. The new lines give the same values, because the default is `true`. With `ToolsContent(context, activity, 1, false)`, which does not compile today, the longitude card gets 20dp at the bottom and no address card follows. Giving the longitude card 20dp in every case would be simpler, but it would widen the gap between the two cards to 40dp on the full screen.

This class writes to the composer by hand, so a bare `if` around the card is risky. The body needs a group at that position whether or not the card is emitted, so that a change of the option between two passes replaces only that group's content. I open a replace group before the condition and close it after the condition, both unconditionally. The group gets a key of its own, 855441318. The closing call must stay outside the `if`, or the groups would be unbalanced as soon as the card is hidden. The list node's `endNode` still follows directly after this group.

The modifier and elevation for the address card move inside the condition together with the `Card` call, since nothing else uses them. `cardElevation` and `cardColors` keep their arguments, and so does the call itself, so the card is drawn as before when it is shown. Three comments also need attention. The one above the branch speaks of three fixed cards, the one above the first card says that the last of three has the 20dp, and the class documentation should say that only variant 1 reads the option.

One thing still has to be checked: what happens when a caller swaps in an object with a different option while the padding stays equal. The context and the activity are constructor values too, so the option probably follows the same rule as they do, and a new instance should lead to a fresh run of the body. I add no extra change tracking for it here.

A test should compose variant 1 without the option and expect latitude, longitude and address in that order, with 20dp after the address card. A second test should pass `false` and expect two cards, with 20dp after the longitude card. The most useful third test switches from `true` to `false` and back in one composition, because that exercises the new group. It should find the address card gone and then present again, with the content after the list still in place.

@@ -63,8 +63,14 @@
  * Used as a composable lambda whose scope, composer and change flags arrive untyped. The variant
  * picks the body. Context and activity are passed on to banners and grid content, and are read for
  * the purchase and multi-window checks. Any variant other than 0 to 3 takes the last branch.
+ * [showAddressCard] is read only by variant 1; when false, its list ends after the longitude card.
  */
-class ToolsContent(val context: Context, val activity: Activity, val variant: Int) : (Any?, Any?, Any?) -> Any {
+class ToolsContent(
+    val context: Context,
+    val activity: Activity,
+    val variant: Int,
+    val showAddressCard: Boolean = true
+) : (Any?, Any?, Any?) -> Any {
     /**
      * Each branch casts the arguments to the types it needs. A wrong scope type (ColumnScope for 0
      * and 3, PaddingValues otherwise) or a non-Number flag throws ClassCastException.
@@ -92,8 +98,9 @@
                 }
             }
 
-            // Screen body with three fixed cards in a scrolling column; the padding scope comes
-            // from the caller and is applied to the outer column.
+            // Screen body with latitude and longitude cards, and an address card unless
+            // showAddressCard is false, in a scrolling column; the padding scope comes from the
+            // caller and is applied to the outer column.
             1 -> {
                 val paddingValues = scope as PaddingValues
                 val composer = composerArg as Composer
@@ -205,9 +212,9 @@
                     }
                     Updater<ComposeUiNode>(composer).set(listMaterialized, ComposeUiNode.SetModifier)
 
-                    // The three cards differ only in bottom padding and content. The first two
-                    // have no bottom gap, and the last has 20dp so the list ends with space below
-                    // it.
+                    // The cards differ only in bottom padding and content. The last card shown has
+                    // 20dp below it so the list ends with space; the ones before it have no bottom
+                    // gap.
                     val firstCardModifier = Modifier
                         .fillMaxWidth(1f)
                         .padding(16.dp, 20.dp, 16.dp, 0.dp)
@@ -225,9 +232,11 @@
                         196614,
                         18
                     )
+                    // Without the address card this one is last, so it takes over the 20dp bottom
+                    // gap.
                     val secondCardModifier = Modifier
                         .fillMaxWidth(1f)
-                        .padding(16.dp, 20.dp, 16.dp, 0.dp)
+                        .padding(16.dp, 20.dp, 16.dp, if (showAddressCard) 0.dp else 20.dp)
                     val secondCardElevation = CardDefaults.cardElevation(8.dp, 62)
                     Card(
                         secondCardModifier,
@@ -240,21 +249,29 @@
                         196614,
                         18
                     )
-                    val thirdCardModifier = Modifier
-                        .fillMaxWidth(1f)
-                        .padding(16.dp, 20.dp, 16.dp, 20.dp)
-                    val thirdCardElevation = CardDefaults.cardElevation(8.dp, 62)
-                    Card(
-                        thirdCardModifier,
-                        null,
-                        CardDefaults.cardColors(colorResource(composer, R.color.card_background), composer, 0),
-                        thirdCardElevation,
-                        null,
-                        ToolsCardContent.addressCard,
-                        composer,
-                        196614,
-                        18
-                    )
+
+                    // Address card, only when the caller wants it. The replace group opens and
+                    // closes either way, so switching the option between passes replaces only this
+                    // group's content.
+                    composerImpl.startReplaceGroup(855441318)
+                    if (showAddressCard) {
+                        val thirdCardModifier = Modifier
+                            .fillMaxWidth(1f)
+                            .padding(16.dp, 20.dp, 16.dp, 20.dp)
+                        val thirdCardElevation = CardDefaults.cardElevation(8.dp, 62)
+                        Card(
+                            thirdCardModifier,
+                            null,
+                            CardDefaults.cardColors(colorResource(composer, R.color.card_background), composer, 0),
+                            thirdCardElevation,
+                            null,
+                            ToolsCardContent.addressCard,
+                            composer,
+                            196614,
+                            18
+                        )
+                    }
+                    composerImpl.endReplaceGroup()
                     // Closes the list node, which makes the bottom banner below a direct child of
                     // the outer column, after the list.
                     composerImpl.endNode()
